When a hierarchy view is created with the create or create-and-apply events, this guard only checks that the dimension reference is filled. The level filters are re-prevalidated only when the user goes back to the dimensions step. So a view can be created with an invalid filter on the current level, or on a link table of a level above it, and no problem is reported. On creation, the filter of the current level and the link-table filters of every level above it should be prevalidated. This check should be skipped when the dimension reference is already reported missing. Going back to the dimensions step should keep its current behaviour.

The guard handles a hierarchy configuration in one private method with two independent blocks. The first block runs for viewsConfiguration_submitDimension, viewsConfiguration_create and viewsConfiguration_createAndApply. It reads the value wrapper of the dimension reference path and adds the mandatory-parameter error when the wrapper exists but holds no value. The second block runs only for viewsConfiguration_backToDimensions. It prevalidates the filter of the current hierarchy level, then resets its displayed flag. It then does the same for the filter kept for the parent level's link table, if the parent has one.

The gap is in the create path. Create and create-and-apply are the events that end the wizard and store the view. Yet on those events the guard looks only at the dimension reference. The filters on the levels are prevalidated only when the user happens to press back. A user who sets a level filter and creates straight away is never told that the filter does not prevalidate. The comment on the event list even says that at most one of the two blocks runs for a given event, so the create events never reach the filter code.

I want the create events to prevalidate the level filters too. When creating, it is not enough to look at the parent only, as the back event does. Moving forward between levels does not pass through any prevalidation in this guard. A link-table filter two or three levels up has therefore probably never been checked by the time the view is stored. So on creation I walk from the current level up through getSourceLevel until it returns null. For every level on the way that has a link table, I prevalidate the filter that the context keeps for that table at that level. The back event keeps its present reach: the current level plus the level just above it.

The two events share almost the same steps and differ only in how far up they go, so I move the level-filter logic into its own method with a flag for "all ancestors". I considered two separate methods, one for back and one for create. They would copy the same lookup through getUiSsfForHierarchyLevel, with the cast of the link table node to TNode. Sharing the walk and stopping after the first step for the back event keeps that lookup in one place.

The same prevalidate, reset and null-check triple now appears three times: current level, link tables, and the custom-view filter in prevalidateFilterIfNeeded. I fold it into a small static helper that ignores a null filter. prevalidateFilterIfNeeded then keeps its condition on viewNeedsPrevalidation and hands the filter to the helper. extractViewConfigurationFromContext is still called first and unconditionally, so that branch behaves exactly as before.

The hierarchy entry point becomes a small dispatcher. It reads the incoming event name once. It calls the mandatory check, which now returns whether it reported the dimension reference as missing. Then it picks the back path or the create path. The mandatory method keeps its own list of three events and its own body. The only difference is that it returns true right after adding the error and false otherwise. It no longer takes the views context, which its mandatory check never used.

I skip the create-path prevalidation when the dimension is reported missing. Without a dimension there is no meaningful level chain. The user should see the one real problem, not follow-on filter errors. The back event does not depend on the dimension check, because that event is not in the mandatory list, so the flag is always false there.

One edge case matters for creation in particular. Create and create-and-apply are listed next to submitDimension, so they can probably fire from the dimension step itself, before any level has been chosen. In that case getCurrentLevel is probably null. The present back block calls getSourceLevel on the level without a check, which would fail on a null level. The shared method therefore reads the level first and returns at once when it is null. This happens before it asks for the current-level filter, so nothing is prevalidated against a level that does not exist. For the back event there is presumably always a current level, since the user is on a level step. The early return only turns what would have been a failure into a no-op.

The walk ends on the existing rule that the top level's source level is null. It is a plain loop, with a break after the first iteration when only the parent is wanted. The level above has a link table exactly as before when getLinkTableIfAny is non-null. When getUiSsfForHierarchyLevel returns null, no filter was kept for that table and the helper does nothing.

Take a hierarchy with levels Region at the top, then Country, then City. The current level is City, and Region and Country both have link tables with kept filters. Today, createAndApply with the dimension filled only checks the dimension reference and prevalidates nothing. With the new lines it prevalidates the City filter, then the Country link-table filter, then the Region link-table filter, and resets the displayed flag on each. backToDimensions in the same state prevalidates City and Country today. It still prevalidates City and Country and stops there, because the ancestor flag is false.

A second input: create fired from the dimension step with an empty dimension reference, where the wrapper is present but its context value is null. Both now and after the change the mandatory-parameter error is added with the node's label or name. With the new lines the method returns true, and the dispatcher skips the filter walk. With a filled dimension and no current level yet, the walk starts, finds the null level and returns without touching any filter.

The deleted-view check at the end of check is untouched. It still runs after either branch for every edit whose key no longer resolves. The non-hierarchy branch is unchanged in what it does. The comment claiming that at most one block runs per event would become false, so I replace it with one that describes the return value. I also extend the header comment to mention the create events and the walk up to the top level.

A test should pin down the following. On createAndApply with a three-level chain, every ancestor link-table filter and the current-level filter are prevalidated and reset. On backToDimensions only the current level and its parent are touched. When the mandatory error is added on create, no filter is prevalidated. Create with a null current level adds no error beyond the mandatory check and does not fail. It should also confirm that the guard is still registered the same way, so the existing list of guards for the views jobs is unaffected.

@@ -3,6 +3,9 @@
  * error messages on the guard context rather than by throwing. For a hierarchy configuration it
  * checks that the dimension reference is filled when moving forward, and on the back-to-dimensions
  * event it re-prevalidates the filter of the current level and of the parent level's link table.
+ * On the create and create-and-apply events, once the dimension reference is known to be filled,
+ * it prevalidates the filter of the current level and the link-table filters of every level above
+ * it, up to the top level.
  * Any other configuration has its custom-view filter prevalidated when the context asks for it.
  * After either branch, an edit (not a create) whose view key no longer resolves to a view gets a
  * deleted-view error.
@@ -43,7 +46,7 @@
         
         if (viewsConfigurationContext.isHierarchy())
         {
-            checkForMissingMandatoryFieldBeforeNavigation(context, viewsConfigurationContext, builder);
+            checkHierarchyBeforeNavigation(context, viewsConfigurationContext, builder);
         }
         else
         {
@@ -59,11 +62,29 @@
         }
     }
     
-    private void checkForMissingMandatoryFieldBeforeNavigation(GuardContext context, ViewsConfigurationContext viewsConfigurationContext, UIBuilder builder)
-    {    
-        // Only these three forward events trigger the mandatory-dimension check;
-        // back-to-dimensions is not among them, so at most one of the two blocks below runs for a
-        // given event.
+    private void checkHierarchyBeforeNavigation(GuardContext context, ViewsConfigurationContext viewsConfigurationContext, UIBuilder builder)
+    {
+        EventName incomingEventName = context.getIncomingEventName();
+        boolean dimensionMissing = checkForMissingMandatoryFieldBeforeNavigation(context, builder);
+
+        if(MainEventNames.viewsConfiguration_backToDimensions.equals(incomingEventName))
+        {
+            // Going back: re-check the current level and the link table just above it.
+            prevalidateHierarchyLevelFilters(viewsConfigurationContext, builder, false);
+        }
+        else if(!dimensionMissing
+                && (MainEventNames.viewsConfiguration_create.equals(incomingEventName)
+                        || MainEventNames.viewsConfiguration_createAndApply.equals(incomingEventName)))
+        {
+            // Creating: every level filter is about to be stored, so check the whole chain.
+            prevalidateHierarchyLevelFilters(viewsConfigurationContext, builder, true);
+        }
+    }
+
+    private boolean checkForMissingMandatoryFieldBeforeNavigation(GuardContext context, UIBuilder builder)
+    {
+        // Only these three forward events trigger the mandatory-dimension check. Returns true when
+        // the dimension reference is reported missing, so that the caller skips the level filters.
         List<EventName> eventsTriggeringCheck = Arrays.asList(new EventName[] { MainEventNames.viewsConfiguration_submitDimension,
                                                                                 MainEventNames.viewsConfiguration_create,
                                                                                 MainEventNames.viewsConfiguration_createAndApply});
@@ -85,43 +106,65 @@
                 && valueWrapper.getContextValue() == null)
             {
                 context.addErrorMessage(UserMessages.get_Failure_025_Request_ParameterMandatory(null, dimensionString));
+                return true;
             }
         }
+        return false;
+    }
 
-        if(MainEventNames.viewsConfiguration_backToDimensions.equals(incomingEventName))
+    /**
+     * Prevalidates the filter of the current hierarchy level, then the link-table filters kept for
+     * the levels above it: only the level just above when includeAllAncestors is false, every level
+     * up to the top one otherwise.
+     */
+    private void prevalidateHierarchyLevelFilters(ViewsConfigurationContext viewsConfigurationContext, UIBuilder builder, boolean includeAllAncestors)
+    {
+        DimensionLevel level = viewsConfigurationContext.getCurrentLevel();
+        if(level == null)
         {
-            // validate current field
-            UISimpleSearchFilter uiSsfForCustomView = viewsConfigurationContext.getUiSsfForCurrentHierarchyLevel();
-            if(uiSsfForCustomView != null)
+            // No level has been configured yet (creation straight from the dimension step):
+            // there is no level filter to check.
+            return;
+        }
+
+        // validate current field
+        prevalidateAndReset(viewsConfigurationContext.getUiSsfForCurrentHierarchyLevel(), builder);
+
+        // check link tables above the current level, if any
+        // The source level is the level above; at the top level it is null and the walk stops.
+        DimensionLevel parentLevel = level.getSourceLevel();
+        while(parentLevel != null)
+        {
+            if(parentLevel.getLinkTableIfAny() != null)
             {
-                // Prevalidates against the builder's current input, then clears the displayed
-                // flag.
-                uiSsfForCustomView.prevalidateFilter(builder);
-                uiSsfForCustomView.resetHasBeenDisplayed();
+                // The link table's node is cast to TNode so the context can look up the filter
+                // kept for that table at that level; a null result means no filter was kept and
+                // nothing is prevalidated.
+                UISimpleSearchFilter uiSsfForCustomViewForJointTableLink
+                            =
+                            viewsConfigurationContext
+                                                    .getUiSsfForHierarchyLevel((TNode) parentLevel.getLinkTableIfAny().getTableNode(),
+                                                            parentLevel);
+                prevalidateAndReset(uiSsfForCustomViewForJointTableLink, builder);
             }
-            
-            // check link tables just above the current if any
-            DimensionLevel level = viewsConfigurationContext.getCurrentLevel();
-            // The source level is the level above; at the top level it is null and the link-table
-            // check is skipped.
-            DimensionLevel parentLevel = level.getSourceLevel();
-            if(parentLevel != null 
-                    && parentLevel.getLinkTableIfAny() != null)
+            if(!includeAllAncestors)
             {
-                    // The link table's node is cast to TNode so the context can look up the filter
-                    // kept for that table at the parent level; a null result means no filter was
-                    // kept and nothing is prevalidated.
-                    UISimpleSearchFilter uiSsfForCustomViewForJointTableLink
-                                =
-                                viewsConfigurationContext
-                                                        .getUiSsfForHierarchyLevel((TNode) parentLevel.getLinkTableIfAny().getTableNode(),
-                                                                parentLevel);
-                    if(uiSsfForCustomViewForJointTableLink != null)
-                    {
-                        uiSsfForCustomViewForJointTableLink.prevalidateFilter(builder);
-                        uiSsfForCustomViewForJointTableLink.resetHasBeenDisplayed();
-                    }
+                break;
             }
+            parentLevel = parentLevel.getSourceLevel();
+        }
+    }
+
+    /**
+     * Prevalidates the given filter against the builder's current input, then clears its
+     * displayed flag. A null filter is ignored.
+     */
+    private static void prevalidateAndReset(UISimpleSearchFilter filter, UIBuilder builder)
+    {
+        if(filter != null)
+        {
+            filter.prevalidateFilter(builder);
+            filter.resetHasBeenDisplayed();
         }
     }
     
@@ -134,12 +177,9 @@
                 viewsConfigurationContext.extractViewConfigurationFromContext(context);
         UISimpleSearchFilter uiSsfForCustomView =
                 viewsConfigurationContext.getUiSsfForCustomView();  
-        if(
-                viewNeedsPrevalidation
-                && uiSsfForCustomView != null)
+        if(viewNeedsPrevalidation)
         {
-            uiSsfForCustomView.prevalidateFilter(builder);
-            uiSsfForCustomView.resetHasBeenDisplayed();
+            prevalidateAndReset(uiSsfForCustomView, builder);
         }
     }
 }
